When a password change on the change-password page is rejected, whether by local validation or by the server, the page shows a hint dialog and then leaves everything as it was. Messages like "请重新输入" ask the user to type again, yet the wrong values stay in the fields and the cursor is not moved to the field that needs fixing, so the user must find it, clear it and reopen the keyboard. After the user confirms such a dialog, the fields to be retyped should be cleared and the cursor, with the keyboard, placed in the field to correct.

Today the button click runs loginPasswordCheck. It looks up the three EditText views on every click, reads their text and walks a fixed chain of checks. Each failure hands a message to showDialogWidget, and only a clean pass calls OA_Password_Change. The server's reply comes back through the delegate and is turned into a dialog for codes 0, 2 and 3, or into a toast and finish() for anything else. In every error path showDialogWidget only builds a CustomDialogWidget with a title, the message and a "知道了" button whose listener dismisses the dialog. It never touches the input fields.

So the dialog tells the user what is wrong but does nothing about it. Two of the local messages end in "请重新输入", and the server's "历史密码错误!" and "历史密码于新密码相同!" also mean a field has to be typed again. Yet after "知道了" the rejected text is still there. The cursor stays wherever it was, often on the last field typed, and the keyboard is closed. On a password form the characters are masked, so the user cannot even see what to correct. They have to tap the right field, delete its contents and start over. The gap lies entirely in how this page handles its own errors.

What I want is for each error to be able to say which field it concerns and which fields must be retyped. Pressing the dialog button then dismisses the dialog as today, clears those fields, moves focus into the named one with the caret at its end, and asks for the soft keyboard. Errors that point at no field keep today's behaviour exactly: the generic "修改失败!" for code 0 and for a network failure.

The fields are needed in three places: the checks, the server delegate and the dialog listener. So I turn them into members, loginPWOldEdit, loginPWNewEdit1 and loginPWNewEdit2, looked up once in onCreate right after the user id is read. loginPasswordCheck drops its local lookups and reads the members. Its checks, their order and every message text stay as they are. The delegate is an anonymous class inside the activity, so it can use the same members directly.

For the dialog I keep showDialogWidget(String) and have it delegate to a new overload taking the message, a field to focus and a varargs list of fields to clear. Passing null and nothing clears nothing and focuses nothing, so the two generic failure calls stay unchanged. I considered a boolean "clear the focused field" parameter instead. The length and mismatch errors, though, need two fields cleared while only one is focused, so a varargs list of fields to clear fits better. It also keeps each call site readable as "focus this, clear these".

Each case maps to fields as follows. An empty old password focuses the old field. An empty new password focuses the first new field, and an empty confirmation focuses the second. None of these three clear anything, because the field in question is already empty and the others hold valid input. A new password outside 6 to 18 characters, or two new passwords that differ, clears both new fields and focuses the first. In the mismatch case I cannot tell which of the two masked entries is wrong, so retyping both together is the only sound choice. It also stops a stale confirmation from surviving a corrected first entry.

The server codes follow the same idea. Code 2 says the old password is wrong, so the old field is cleared and focused, and the new passwords, which passed local checks, are kept. Code 3 says old and new are the same, so the new fields are cleared and the first is focused. The old password stays, since it was probably right. Code 0 and onFailureComplete point at nothing specific and keep the plain dialog. I add a short comment above the result chain saying this. The existing comment about which codes are failures stays true.

Moving focus goes into a small helper, focusOn. It calls requestFocus, puts the selection at the end of the text and asks InputMethodManager to show the keyboard. The keyboard request runs through field.post. The listener fires while the dialog is still closing, and a showSoftInput call made before the activity window has focus back is probably ignored. Posting defers it until the dismissal has been processed. The service is fetched with getSystemService(Context.INPUT_METHOD_SERVICE), which means importing Context and InputMethodManager. I guard against a null service rather than assume one.

One edge case is how the dialog gets closed. The clearing and focusing live in the positive-button listener, next to the existing dismiss. If the dialog can be closed another way, for example by the back key, if CustomDialogWidget allows that, the fields are left as they are. That is the same as today, so it costs nothing. Outside touches are already disabled by setCanceledOnTouchOutside(false). I considered a dismiss listener on the dialog to cover every path, but this file never uses one on CustomDialogWidget. Staying with the button listener keeps to what the widget is known to support.

Take a first example: old "abc", new "12345", confirmation "12345". Today the length check fails, the dialog shows "新登录密码长度限制在6-18位，请重新输入", and after "知道了" both new fields still hold five masked characters. Focus stays where it was and no keyboard shows. With the change the same dialog appears. Pressing the button leaves both new fields empty, with the cursor and keyboard in the first new field. The old field still holds "abc", because nothing was wrong with it.

A second example: old "wrongpw", new "abcdef", confirmation "abcdef". These pass the local checks, and the server answers code 2. Today "历史密码错误!" appears and all three fields keep their text. With the change, confirming the dialog empties the old field and focuses it, and both new fields keep "abcdef". The user retypes only the old password and presses the button again.

Nothing a caller relies on changes. The activity is still started by an Intent from the security center, and the Robolectric test builds it with setup(). That path runs onCreate, which now also looks up three views from the layout that loginPasswordCheck already used, so no new layout ids are involved. The request parameters, encryption, result-code meanings, message texts and the success path with its toast and finish() are all untouched.

A test for this should use Robolectric as the existing screen test does. It fills the three fields with values that fail the mismatch check, clicks the button, then finds the shown dialog and clicks its positive button. After the main looper runs, both new fields should be empty, the old field unchanged, and the first new field focused. A second case with an empty old password should check that nothing is cleared and the old field gets focus. The server paths would need the web service stubbed, so they are probably better left to manual checks.

Finally, the header comment describes onCreate as reading the user id and wiring the button, and says errors go through showDialogWidget. I extend it to mention the field lookup and the new focus behaviour so it stays accurate. The member comment on userId is unaffected.

@@ -1,18 +1,22 @@
 /*
  * Lets the signed-in user change the login password. onCreate reads the user id from the stored
- * user info and wires the button, whose click runs loginPasswordCheck. That method checks the
- * three input fields in order and, only when all of them pass, calls OA_Password_Change. That call
- * encrypts both passwords and sends them to the OA_Password_Change web service asynchronously; its
- * delegate turns the returned result code into an error dialog, or into a success toast that
- * closes the page. Errors from validation and from the server are both shown through
- * showDialogWidget.
+ * user info, looks up the three password fields and wires the button, whose click runs
+ * loginPasswordCheck. That method checks the three input fields in order and, only when all of
+ * them pass, calls OA_Password_Change. That call encrypts both passwords and sends them to the
+ * OA_Password_Change web service asynchronously; its delegate turns the returned result code into
+ * an error dialog, or into a success toast that closes the page. Errors from validation and from
+ * the server are both shown through showDialogWidget; when an error points at a particular field,
+ * confirming the dialog clears the fields that must be typed again and puts the cursor, with the
+ * soft keyboard, into the field to correct.
  */
 package com.garrivan.erp.app.user_center;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -43,6 +47,14 @@
 	 */
 	private String userId; // 用户id
 
+	/**
+	 * The three password inputs, looked up once in onCreate and used by the checks, the server
+	 * result handling and the error dialog.
+	 */
+	private EditText loginPWOldEdit; // 旧登录密码
+	private EditText loginPWNewEdit1; // 新登录密码
+	private EditText loginPWNewEdit2; // 确认新登录密码
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +65,10 @@
 		// 获取用户id
 		UserInfoModel userInfoModle = SaveUserInfoHelper.getUserInfo(this);
 		userId = userInfoModle.getId();
+
+		loginPWOldEdit = (EditText) findViewById(R.id.password_modif_login_old);
+		loginPWNewEdit1 = (EditText) findViewById(R.id.password_modif_login_new1);
+		loginPWNewEdit2 = (EditText) findViewById(R.id.password_modif_login_new2);
 
 		Button loginPWNewBtn = (Button) findViewById(R.id.password_modif_login_btn);
 		loginPWNewBtn.setOnClickListener(this);
@@ -99,12 +115,16 @@
 					Integer resultE = (Integer) mylist.get(0).get("result");
 					// Codes 0, 2 and 3 are failures with their own messages; any other value, such
 					// as 1, counts as success, shows a toast and closes the page with finish().
+					// A wrong old password clears and focuses the old field; an old password
+					// equal to the new one clears both new fields and focuses the first of them.
 					if (resultE == 0) {
 						showDialogWidget("修改失败!");
 					} else if (resultE == 2) {
-						showDialogWidget("历史密码错误!");
+						showDialogWidget("历史密码错误!", loginPWOldEdit,
+								loginPWOldEdit);
 					} else if (resultE == 3) {
-						showDialogWidget("历史密码于新密码相同!");
+						showDialogWidget("历史密码于新密码相同!", loginPWNewEdit1,
+								loginPWNewEdit1, loginPWNewEdit2);
 					} else {
 						Toast.makeText(getApplicationContext(), "修改成功!",
 								Toast.LENGTH_SHORT).show();
@@ -131,32 +151,61 @@
 	 * @return: void
 	 */
 	private void loginPasswordCheck() {
-		EditText loginPWOldEdit = (EditText) findViewById(R.id.password_modif_login_old);
-		EditText loginPWNewEdit1 = (EditText) findViewById(R.id.password_modif_login_new1);
-		EditText loginPWNewEdit2 = (EditText) findViewById(R.id.password_modif_login_new2);
 		String PWOldString = loginPWOldEdit.getText().toString();
 		String PWNewEdit1String = loginPWNewEdit1.getText().toString();
 		String PWNewEdit2String = loginPWNewEdit2.getText().toString();
 		// The checks run in this order and stop at the first failure, so each dialog names a
 		// single problem: empty old password, empty new password, empty confirmation, new length,
-		// then mismatch.
+		// then mismatch. After the dialog is confirmed the cursor goes to the field to correct; a
+		// length or mismatch error also clears both new fields so they are typed again together.
 		if (PWOldString.length() <= 0) {
-			showDialogWidget("请输入旧登录密码");
+			showDialogWidget("请输入旧登录密码", loginPWOldEdit);
 		} else if (PWNewEdit1String.length() <= 0) {
-			showDialogWidget("请输入新登录密码");
+			showDialogWidget("请输入新登录密码", loginPWNewEdit1);
 		} else if (PWNewEdit2String.length() <= 0) {
-			showDialogWidget("请再次输入新登录密码");
+			showDialogWidget("请再次输入新登录密码", loginPWNewEdit2);
 		} else if ((PWNewEdit1String.length() < 6)
 				|| (PWNewEdit1String.length() > 18)) {
-			showDialogWidget("新登录密码长度限制在6-18位，请重新输入");
+			showDialogWidget("新登录密码长度限制在6-18位，请重新输入", loginPWNewEdit1,
+					loginPWNewEdit1, loginPWNewEdit2);
 		} else if (!PWNewEdit1String.equals(PWNewEdit2String)) {
-			showDialogWidget("两次输入的新密码不相同，请重新输入");
+			showDialogWidget("两次输入的新密码不相同，请重新输入", loginPWNewEdit1,
+					loginPWNewEdit1, loginPWNewEdit2);
 		} else {
 			OA_Password_Change(userId, PWOldString, PWNewEdit1String);
 		}
 	}
 
-	 private void showDialogWidget(String message) {
+	private void showDialogWidget(String message) {
+		showDialogWidget(message, (EditText) null);
+	}
+
+	/**
+	 * Moves the cursor to the end of the given field and asks for the soft keyboard.
+	 */
+	private void focusOn(final EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		// The dialog is still closing here, so the keyboard is requested once the window has
+		// processed the dismissal and has focus again.
+		field.post(new Runnable() {
+
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the hint dialog. When its button is pressed, the fields in clearFields are emptied
+	 * and, if focusField is not null, the cursor and soft keyboard move to focusField.
+	 */
+	private void showDialogWidget(String message, final EditText focusField,
+			final EditText... clearFields) {
  		CustomDialogWidget.Builder builder = new CustomDialogWidget.Builder(this);
  		builder.setMessage(message);
  		builder.setTitle("温馨提示");
@@ -165,6 +214,12 @@
  			@Override
  			public void onClick(DialogInterface dialog, int which) {
  				dialog.dismiss();
+				for (EditText field : clearFields) {
+					field.setText("");
+				}
+				if (focusField != null) {
+					focusOn(focusField);
+				}
  			}
  		});
 
